The confirmed settings cache can save a file that it then refuses to read. One snapshot with a negative revision, or a record whose encoded form is larger than the read limit, replaces a good file, and the remembered settings of every other vehicle on the account are lost with it.

A save must only ever leave a file that can be read back. A snapshot with a negative revision should be ignored, with the stored file left as it was. An oversized record should give up its oldest vehicles first, never the selected one. If even that does not fit, the stored file should stay untouched.

The reader and the writer in this cache disagree about what a usable file is. `readRecord` treats a file above `MaxFileBytes`, which is 16 KiB, as absent, and it returns null for the whole file as soon as one snapshot has `revision < 0`. The writing side checks neither condition. `write` tests the owner, the access and the authorization, but never looks at the snapshot. `writeRecord` puts `root.toString()` into the temporary file whatever its length.

The consequence goes beyond one bad entry. Because the move replaces the live file, a bad record takes the place of a good one, and the next read finds nothing for any vehicle. The caller gets no sign of this, since the write itself succeeds. A cache that exists to remember the last confirmed settings should not lose them to input that it could have recognised beforehand.

Take a file that holds vehicle A at revision 12, and a `write` for vehicle B on the same account with revision -1. Today the guard in `write` passes, the new file contains both A and B, and the next `readRecord` reaches B, sees -1 and returns null, so A is gone as well. With the snapshot check in the guard, `write` returns before it touches anything, and A at revision 12 is still readable. A revision of 0 passes both before and after, because the reader only rejects values below zero.

For the size case, take 16 stored vehicles and an account subject of 15,000 ASCII characters. One settings entry takes about 117 bytes with a one-digit revision and all flags true, so 16 of them come to roughly 1,870 bytes. Together with the subject that is already more than the limit of 16,384 bytes, before the other fields are counted. Today that file is moved into place and then reads as absent. Under the new rule the oldest entries are dropped until the encoded record fits, and the remaining vehicles can be read. Such a long subject is unlikely, but the limit exists in the reader, so the writer should respect it.

I want the revision rule to live in one place, so I add a `valid` overload for `VehicleSettingsSnapshot` and call it from both `write` and `readRecord`. Repeating `revision < 0` in the guard would work today, but the two sides could drift apart again when someone tightens one of them. Relaxing the reader so that it skips a bad entry is the other obvious route. I decide against it, because the reader deliberately rejects the whole file when its content is malformed, and the mistake here is that the cache produces such content itself.

For the size I prefer dropping old entries to refusing the write outright. A refusal would mean that a full file never accepts another vehicle, so the cache would stay frozen at its old state. Dropping from the front matches the existing rule for the entry count, where the first stored VIN goes when a new one arrives. The selected VIN has to be exempt, because a selection change can pick an entry that is not the last one, and removing it would leave `selected_vin` pointing at nothing.

The length has to be measured on the encoded bytes and not on the characters, since the reader compares against `file.length()`. I therefore split the JSON building into `encode`, which returns the UTF-8 bytes, and write exactly those bytes with `writeBytes`. `writeText` also uses UTF-8 by default, so the stored format does not change and existing files remain valid. The comparison is `<=`, because the reader's range includes `MaxFileBytes` itself.

If only the selected entry is left, or no entry at all, and the record is still too large, `encodeWithinLimit` returns null and `writeRecord` returns false. That is the same result it already gives when the profile directory cannot be created, so no new kind of failure appears. I do the encoding before the directory check, so that a hopeless record does not even create a directory.

One effect deserves attention. When a snapshot is refused, the previous selection and any earlier snapshot of that VIN stay in the file, whereas today the file becomes unreadable. I think that is right, because those were the last confirmed values, and an access or authorization that has lapsed at the guard leaves the file alone in the same way. `NetworkVehicleSettingsRepository` reads through `cache.read(access, owner)?.settings`, so it can now receive an older snapshot where it would have received null.

Tests should pin down that a write with revision -1 leaves an earlier vehicle readable, and that revision 0 is stored. A long subject with several vehicles should yield a file of at most 16,384 bytes in which the newest vehicle is present and the oldest is missing. One more case should use a subject that is too long on its own, and check that the earlier file is unchanged and that no temporary file remains.

@@ -133,7 +133,8 @@
 
     /**
      * A stored record for a different account is discarded, not merged, and the written record
-     * always selects the owner's VIN.
+     * always selects the owner's VIN. A snapshot that readRecord would reject is ignored, and the
+     * file stays as it was.
      */
     internal suspend fun write(
         access: Access,
@@ -142,7 +143,8 @@
         stillAuthorized: () -> Boolean,
     ): Unit = withContext(Dispatchers.IO) {
         synchronized(gate) {
-            if (!valid(owner) || !isCurrent(access) || !stillAuthorized()) return@withContext
+            if (!valid(owner) || !valid(snapshot)) return@withContext
+            if (!isCurrent(access) || !stillAuthorized()) return@withContext
             val account = Account(owner)
             // The map keeps file order, so with 16 stored VINs and a new one, the first is dropped
             // and the new VIN goes last, giving 16 (MaxEntries); rewriting a stored VIN moves it
@@ -189,7 +191,8 @@
     }
 
     private fun readRecord(phone: TripHistoryPhoneOwner): Record? {
-        // Missing, empty or over 16 KiB files read as absent.
+        // Missing, empty or over 16 KiB files read as absent; encodeWithinLimit keeps written
+        // files within that size.
         if (!file.isFile || file.length() !in 1L..MaxFileBytes) return null
         return try {
             val root = JSONObject(file.readText())
@@ -226,7 +229,7 @@
                     revision = item.getLong("revision"),
                 )
                 // A negative revision likewise rejects the whole file.
-                if (snapshot.revision < 0) return null
+                if (!valid(snapshot)) return null
                 settings[vin] = snapshot
             }
             // A selected_vin that names no stored entry reads as no selection.
@@ -239,13 +242,13 @@
         }
     }
 
-    private fun writeRecord(
-        access: Access,
-        record: Record,
-        stillAuthorized: () -> Boolean,
-    ): Boolean {
-        // The profile directory is created on first write; if that fails, nothing is written.
-        if (!profile.isDirectory && !profile.mkdirs()) return false
+    /**
+     * Shared by write and readRecord: one snapshot that fails this check makes the whole file
+     * unreadable, so it must never be stored.
+     */
+    private fun valid(snapshot: VehicleSettingsSnapshot): Boolean = snapshot.revision >= 0
+
+    private fun encode(access: Access, record: Record): ByteArray {
         val settings = JSONArray()
         record.settings.forEach { (vin, snapshot) ->
             settings.put(
@@ -267,12 +270,39 @@
             .put("session_generation", record.account.sessionGeneration)
             .put("selected_vin", record.selectedVin)
             .put("settings", settings)
+        return root.toString().encodeToByteArray()
+    }
+
+    /**
+     * Drops the oldest settings, but never those of the selected VIN, until the encoded record
+     * fits into MaxFileBytes. Returns null if it is too large with nothing left to drop.
+     */
+    private fun encodeWithinLimit(access: Access, record: Record): ByteArray? {
+        var fitting = record
+        while (true) {
+            val content = encode(access, fitting)
+            if (content.size <= MaxFileBytes) return content
+            val selected = fitting.selectedVin
+            val oldest = fitting.settings.keys.firstOrNull { it != selected } ?: return null
+            fitting = fitting.copy(settings = fitting.settings - oldest)
+        }
+    }
+
+    private fun writeRecord(
+        access: Access,
+        record: Record,
+        stillAuthorized: () -> Boolean,
+    ): Boolean {
+        // Encoded first, so a record that cannot fit leaves the directory and the file untouched.
+        val content = encodeWithinLimit(access, record) ?: return false
+        // The profile directory is created on first write; if that fails, nothing is written.
+        if (!profile.isDirectory && !profile.mkdirs()) return false
         var temporary: File? = null
         return try {
             // Write to a temporary file first, then atomically replace the cache file;
             // the result is dropped again if access was revoked meanwhile.
             temporary = File.createTempFile("settings-", ".tmp", profile)
-            temporary.writeText(root.toString())
+            temporary.writeBytes(content)
             // Checked before the move so a revoked access never replaces the live file.
             if (!isCurrent(access) || !stillAuthorized()) return false
             Files.move(
